The topic list works out its rows in several different ways, and they disagree.

- **Scroll range.** While a topic is open, the range counts the title twice. The list can scroll one empty row past its end.
- **Closing a topic.** Closing by selecting its title, or by tapping, leaves the longer range in place.
- **Dragging.** Dragging over rows outside the open topic leaves the selected line pointing at a line the topic does not have. Select then starts a session with it.
- **Painting.** Every row is drawn every frame, even on long lists.

Drawing, scrolling, dragging and tapping should all agree on which topic and line each row shows. Only the visible rows should be painted.

The list shows the topic titles in order. When a topic is expanded, its lines (indices 1 and up of its string array) are drawn right under its title, and every later title moves down by that many rows. Several places each work this out on their own. In initScroll, maxScroll adds the selected topic's full length times rowHeight when expanded. That length includes the title at index 0, which paint already counts as a topic row. The comment's own example shows the error: 10 topics at rowHeight 20 with a 100-pixel view and an open topic of length 4 gives 200 + 80 - 100 = 180. The list only has 10 + 3 = 13 rows, which is 260 pixels, so the real limit is 160. Dragging, flinging and clampScroll near the bottom can therefore rest on one blank row.

Collapsing has a second gap. In command 0, selecting the title row just sets expanded to false and returns. The tap path in handleInput closes the topic the same way and only sets subIndex, selectedIndex and selectionMoved. Neither recomputes maxScroll. After either kind of close, the range still allows the open topic's extra rows, so the list can sit well past its real end. Only the key path and command 1's reload go through setSubIndex, which calls initScroll and so does recompute the range.

The drag path is looser still. When expanded, it sets subIndex to row minus selectedIndex with no bounds. A finger dragged over a topic below the open block leaves subIndex at or past the topic's length. A finger above the title leaves it negative. Command 0 only checks subIndex > 0 before starting the session, so a select after such a drag starts a session on a line that does not exist. The tap path avoids this with its own arithmetic: the subRow test plus a separate formula for rows below the block.

I want one small row model that every path uses. rowCount gives the number of drawn rows: the topic count, plus the open topic's length less one. topicAtRow maps a content row to its topic, or -1 outside the list. lineAtRow gives 0 for a title, or the line number inside the open block. rowOf goes the other way, from a topic and line to a row. With topic 2 of length 4 open, topicAtRow gives rows 0 and 1 as topics 0 and 1, rows 2 to 5 as topic 2, and row 6 as topic 3. lineAtRow gives 1 to 3 for rows 3 to 5. rowOf(3, 0) is 3 + 3 = 6. This matches what paint draws today and what the tap formula meant by "6 - 4 + 1 = 3".

I considered patching each place in turn instead. That means subtracting one in initScroll, clamping subIndex in the drag path, and adding range updates to the two collapse spots. That keeps three copies of the same layout arithmetic, which is how they drifted apart to begin with. Routing everything through the helpers makes disagreement impossible. It also lets the long chain of nested conditions in the tap path shrink to a short branch on topic and line.

For the range I split the computation out of initScroll into updateScrollRange, which only sets maxScroll from rowCount and floors it at 0. initScroll still lays out the menu, sets busy in other view modes, and resets scrollTarget and scrollPos to 0 as before. Only the value of maxScroll changes: the example above now gives 160.

Collapsing goes through a new collapse method. It clears expanded and subIndex, calls updateScrollRange, and then calls clampScroll. It does not reset the scroll position. update already eases back any scrollPos left past maxScroll: with no fling running, it sets scrollTarget to maxScroll when scrollPos is beyond it. Calling initScroll here instead would throw the view to the top and also force busy on in other view modes, which would change more than I want.

Command 0's title branch now calls collapse, so selecting a title both shrinks the range and re-centres on that title. Before, it left the target wherever it was. The setSubIndex key path and the expand path keep calling initScroll as they do now.

In the drag path, the row under the pointer now comes from rowAtPointer. It uses the same scrollTarget-based formula as before, but returns -1 when the offset is negative. Java's division truncates toward zero, so today a pointer up to one row above originY counts as row 0. When collapsed, the selection moves to topicAtRow's result if that is a real topic. For rows inside the list this is the same as the old row check.

When expanded, subIndex follows the pointer only while it is over the open topic's title or lines, via lineAtRow. Anywhere else the selection stays put. This means the highlight does not chase the finger over other topics during a short press on an open list. In return, subIndex can never name a missing line, and selecting afterwards either starts a real line or collapses on the title.

The tap path reads the topic before anything changes, because topicAtRow and lineAtRow depend on expanded and selectedIndex. If the topic is -1, nothing happens, as today for rows past the end. When collapsed, the tapped topic is selected and command 0 opens it, unchanged. When expanded, a tap on a line of the open topic sets subIndex and runs command 0, unchanged. A tap on the open title, or on any other topic above or below, selects that topic and calls collapse. That matches today's choice of topic, and the range is now corrected as well. collapse re-centres itself, so selectionMoved is no longer needed on that branch. The later clampScroll in handleInput only fires for key moves.

A worked tap: topic 2 of length 4 is open, the target is 0 and rowHeight is 20, and the finger lands 125 px below originY. The row is 6. The old code's second condition (6 >= 6 and 6 < 3 + N) picked topic 3 but left maxScroll at the expanded value. The new code gets topic 3 from topicAtRow, sets selectedIndex to 3, and shrinks maxScroll to N·20 minus viewHeight, floored at 0.

clampScroll and the highlight in paint use rowOf(selectedIndex, expanded ? subIndex : 0). For valid values this gives exactly the old selectedIndex + subIndex sum, because the open topic is always the selected one. The paint loop now walks rows instead of topics. It starts at scrollPos / rowHeight, floored at 0, and stops at (scrollPos + viewHeight) / rowHeight, capped at rowCount - 1. For each row it places the text at row * rowHeight plus the same centring offset, and draws either the title with its icon at 24·scale or the line with the arrow at 36·scale, as before. With scrollPos 45, viewHeight 100 and rowHeight 20, that is rows 2 to 7, which covers 40 to 160 and so the view from 45 to 145. Overshoot above the top gives a negative start, which is floored to 0. The clip height is probably the same quantity as viewHeight, since both come from the MenuView height less the header and spacing.

One edge case is a topic block with only a title. Its length is 1, so expanding adds no rows, lineAtRow never returns above 0, and rowCount equals the topic count. Command 1's reload still calls setSubIndex with collapse true and then initScroll, so the range it leaves comes from the new rowCount.

Tests should pin down several things:
- maxScroll for the 10-topic example, both collapsed and with a length-4 topic open.
- topicAtRow and lineAtRow for rows 1, 2, 3, 5, 6 and past the end.
- That a drag over a topic below the open block leaves subIndex within range.
- That tapping a row below the block selects the right topic and shrinks maxScroll.
- That selecting the title via command 0 leaves expanded false with a shrunk range.
- That paint draws only the rows whose bounds meet the view.

@@ -4,7 +4,8 @@
  * the selection. Pointer drags scroll the list with give past the ends, a flick starts a fling,
  * and a short tap acts on the row under it. update eases scrollPos toward scrollTarget, and
  * clampScroll centres the selected row. Scroll state is static and shared by any instance, while
- * the selection fields belong to the instance.
+ * the selection fields belong to the instance. Scrolling, hit testing and painting all count rows
+ * the same way: the topic titles in order, with the open topic's lines right under its title.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,8 +16,9 @@
     public int selectedIndex;
     private boolean expanded = false;
     /**
-     * scrollPos is the drawn offset and scrollTarget where it is heading. maxScroll is never below
-     * 0, and scrollPos may run up to half viewHeight past either end while dragging or flinging.
+     * scrollPos is the drawn offset and scrollTarget where it is heading. maxScroll is the height
+     * of every drawn row less viewHeight and is never below 0, and scrollPos may run up to half
+     * viewHeight past either end while dragging or flinging.
      */
     private static int scrollTarget;
 
@@ -113,7 +115,9 @@
                     return;
                 }
 
-                expanded = false;
+                // Selecting the title row closes the topic, and the range shrinks to the list
+                // without its lines so the view cannot rest past the new end.
+                collapse();
                 return;
 
             case 1:
@@ -230,14 +234,35 @@
         originX = MenuView.getInstance().x + 4;
         originY = MenuView.getInstance().y + MenuView.headerHeight + spacing;
         viewHeight = MenuView.getInstance().height - (MenuView.headerHeight + (spacing << 1));
-        // For example, 10 topics with rowHeight 20 and viewHeight 100, expanded on a topic of
-        // length 4, give 200 + 80 - 100 = 180.
-        maxScroll = NothingGameMidlet.topics[Settings.getInstance().values[4]].length * rowHeight + (expanded ? NothingGameMidlet.topics[Settings.getInstance().values[4]][selectedIndex].length * rowHeight : 0) - viewHeight;
+        updateScrollRange();
         scrollTarget = 0;
         scrollPos = 0;
+    }
+
+    /**
+     * Fits maxScroll to the rows now drawn without moving scrollPos or scrollTarget; update eases
+     * back any position left past the new end. For example, 10 topics with rowHeight 20 and
+     * viewHeight 100, expanded on a topic of length 4, give 13 rows and 260 - 100 = 160.
+     */
+    private void updateScrollRange() {
+        maxScroll = rowCount() * rowHeight - viewHeight;
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+    }
+
+    /**
+     * The rows drawn: one per topic title, plus the open topic's lines after its title (its
+     * length less one, as line 0 is the title).
+     */
+    private int rowCount() {
+        String[][] topics = NothingGameMidlet.topics[Settings.getInstance().values[4]];
+        int count = topics.length;
+        if (expanded) {
+            count += topics[selectedIndex].length - 1;
+        }
+
+        return count;
     }
 
     public final void update() {
@@ -322,6 +347,81 @@
         }
     }
 
+    /**
+     * The topic a row belongs to, or -1 for a row outside the list. For example, with topic 2 of
+     * length 4 open, rows 3 to 5 are its lines and row 6 is topic 3.
+     */
+    private int topicAtRow(int row) {
+        String[][] topics = NothingGameMidlet.topics[Settings.getInstance().values[4]];
+        if (row < 0) {
+            return -1;
+        }
+
+        if (expanded && row > selectedIndex) {
+            int lines = topics[selectedIndex].length - 1;
+            if (row <= selectedIndex + lines) {
+                return selectedIndex;
+            }
+
+            row -= lines;
+        }
+
+        if (row >= topics.length) {
+            return -1;
+        }
+
+        return row;
+    }
+
+    /**
+     * The line a row shows within its topic: 0 for a title, or 1 and up for the open topic's
+     * lines.
+     */
+    private int lineAtRow(int row) {
+        if (expanded && row > selectedIndex
+                && row < selectedIndex + NothingGameMidlet.topics[Settings.getInstance().values[4]][selectedIndex].length) {
+            return row - selectedIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * The row that shows a line of a topic; topics after the open one sit below its lines.
+     */
+    private int rowOf(int topic, int line) {
+        int row = topic + line;
+        if (expanded && topic > selectedIndex) {
+            row += NothingGameMidlet.topics[Settings.getInstance().values[4]][selectedIndex].length - 1;
+        }
+
+        return row;
+    }
+
+    /**
+     * The row under the pointer, counted in content rows from scrollTarget; a pointer above the
+     * first row gives -1.
+     */
+    private int rowAtPointer() {
+        int offset = scrollTarget + Game.pointerY - originY;
+        if (offset < 0) {
+            return -1;
+        }
+
+        return offset / rowHeight;
+    }
+
+    /**
+     * Closes the open topic, keeping selectedIndex, fits the scroll range to the shorter list and
+     * re-centres on the selection.
+     */
+    private void collapse() {
+        expanded = false;
+        subIndex = 0;
+        updateScrollRange();
+        clampScroll();
+    }
+
     public final void handleInput() {
         frameCounter += 1L;
         boolean selectionMoved = false;
@@ -354,6 +454,7 @@
 
         long elapsed;
         int row;
+        int topic;
         if (dragging) {
 
             elapsed = System.currentTimeMillis() / 10L - touchStartTime;
@@ -370,15 +471,16 @@
                 flingVelocity = 0;
                 // The row under the pointer counts content rows. For example, with scrollTarget
                 // 40, the pointer 30 px below originY and rowHeight 20, it is row 3. When
-                // expanded, rows count from the selected title, so subIndex is row minus
-                // selectedIndex.
-                row = (scrollTarget + Game.pointerY - originY) / rowHeight;
+                // expanded, the highlight follows only the open topic's title and lines, so
+                // subIndex always names a real line; other rows leave the selection alone.
+                row = rowAtPointer();
+                topic = topicAtRow(row);
                 if (!expanded) {
-                    if (row >= 0 && row < NothingGameMidlet.topics[Settings.getInstance().values[4]].length) {
-                        selectedIndex = row;
+                    if (topic >= 0) {
+                        selectedIndex = topic;
                     }
-                } else {
-                    subIndex = row - selectedIndex;
+                } else if (topic == selectedIndex) {
+                    subIndex = lineAtRow(row);
                 }
 
                 // A drag of at least 20·scale marks a scroll (busy); a smaller drag held between
@@ -422,38 +524,22 @@
                     }
 
                     // When expanded, a row inside the open topic's lines picks that line and runs
-                    // command 0. A row at or above the title collapses the topic and selects that
-                    // row.
-                    int subRow;
+                    // command 0. Its title, or any other topic's row, closes the topic and selects
+                    // that topic; the topic is read before closing, while the open lines still
+                    // count, so a row below the block maps to the topic drawn there.
                     if (!busy) {
-                        row = (scrollTarget + Game.pointerY - originY) / rowHeight;
-                        if (!expanded) {
-                            if (row >= 0 && row < NothingGameMidlet.topics[Settings.getInstance().values[4]].length) {
-                                selectedIndex = row;
+                        row = rowAtPointer();
+                        topic = topicAtRow(row);
+                        if (topic >= 0) {
+                            if (!expanded) {
+                                selectedIndex = topic;
                                 handleCommand(0, -1);
-                            }
-                        } else if ((subRow = row - selectedIndex) > 0 && subRow < NothingGameMidlet.topics[Settings.getInstance().values[4]][selectedIndex].length) {
-                            subIndex = subRow;
-                            handleCommand(0, -1);
-                        } else {
-                            if (subRow <= 0) {
-                                expanded = false;
-                                subIndex = 0;
-                                selectedIndex = row;
-                                selectionMoved = true;
-                            }
-
-                            // Rows below the expanded block map back by subtracting the topic's
-                            // lines. For example, with selectedIndex 2 and length 4, rows 3–5 are
-                            // lines and row 6 becomes topic 6 - 4 + 1 = 3.
-                            if (row >= NothingGameMidlet.topics[Settings.getInstance().values[4]][selectedIndex].length
-                                    + selectedIndex
-                                    && row < NothingGameMidlet.topics[Settings.getInstance().values[4]][selectedIndex].length
-                                    - 1 + NothingGameMidlet.topics[Settings.getInstance().values[4]].length) {
-                                expanded = false;
-                                subIndex = 0;
-                                selectedIndex = row - NothingGameMidlet.topics[Settings.getInstance().values[4]][selectedIndex].length + 1;
-                                selectionMoved = true;
+                            } else if (topic == selectedIndex && lineAtRow(row) > 0) {
+                                subIndex = lineAtRow(row);
+                                handleCommand(0, -1);
+                            } else {
+                                selectedIndex = topic;
+                                collapse();
                             }
                         }
                     }
@@ -477,7 +563,7 @@
 
     private void clampScroll() {
         // selected item position - half the visible area + half the item
-        if ((scrollTarget = (selectedIndex + (expanded ? subIndex : 0)) * rowHeight - viewHeight / 2 + rowHeight / 2) < 0) {
+        if ((scrollTarget = rowOf(selectedIndex, expanded ? subIndex : 0) * rowHeight - viewHeight / 2 + rowHeight / 2) < 0) {
             scrollTarget = 0;
         }
 
@@ -502,26 +588,36 @@
         if (!busy) {
             // The highlight is hidden while busy; its y is the selected title row plus subIndex
             // rows.
-            Background.drawHighlight(graphics, 2 * scale, selectedIndex * rowHeight
-                    + (expanded ? subIndex * rowHeight : 0), MenuView.getInstance().width - 8 - 4 * scale, rowHeight);
-        }
-
-        // Starts text so it sits vertically centred in each row.
-        int y = (rowHeight - fontHeight) / 2;
-
-        int topic;
-        for (topic = 0; topic < NothingGameMidlet.topics[Settings.getInstance().values[4]].length; topic++) {
-            Game.textFont.drawString(graphics, NothingGameMidlet.topics[Settings.getInstance().values[4]][topic][0], 24 * scale, y, 0);
-            MenuView.icons.drawFrame(0, 14 * scale, y + fontHeight / 2, 5, Graphics.HCENTER | Graphics.VCENTER, graphics);
-            y += rowHeight;
-            // An expanded topic draws its lines from index 1 under its title, shifting later
-            // topics down by that many rows, which matches the row arithmetic in handleInput.
-            if (expanded && selectedIndex == topic) {
-                for (int line = 1; line < NothingGameMidlet.topics[Settings.getInstance().values[4]][topic].length; line++) {
-                    Game.textFont.drawString(graphics, NothingGameMidlet.topics[Settings.getInstance().values[4]][topic][line], 36 * scale, y, 0);
-                    graphics.drawImage(arrowImage, 24 * scale, y + fontHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                    y += rowHeight;
-                }
+            Background.drawHighlight(graphics, 2 * scale, rowOf(selectedIndex, expanded ? subIndex : 0) * rowHeight,
+                    MenuView.getInstance().width - 8 - 4 * scale, rowHeight);
+        }
+
+        // Only the rows that meet the view are drawn, from the one at scrollPos to the one at the
+        // bottom edge, and each is placed and labelled by the same row counting that handleInput
+        // uses. For example, with scrollPos 45, viewHeight 100 and rowHeight 20, rows 2 to 7.
+        int first = scrollPos / rowHeight;
+        if (first < 0) {
+            first = 0;
+        }
+
+        int last = (scrollPos + viewHeight) / rowHeight;
+        int count = rowCount();
+        if (last >= count) {
+            last = count - 1;
+        }
+
+        String[][] topics = NothingGameMidlet.topics[Settings.getInstance().values[4]];
+        for (int row = first; row <= last; row++) {
+            int topic = topicAtRow(row);
+            int line = lineAtRow(row);
+            // Starts text so it sits vertically centred in its row.
+            int y = row * rowHeight + (rowHeight - fontHeight) / 2;
+            if (line == 0) {
+                Game.textFont.drawString(graphics, topics[topic][0], 24 * scale, y, 0);
+                MenuView.icons.drawFrame(0, 14 * scale, y + fontHeight / 2, 5, Graphics.HCENTER | Graphics.VCENTER, graphics);
+            } else {
+                Game.textFont.drawString(graphics, topics[topic][line], 36 * scale, y, 0);
+                graphics.drawImage(arrowImage, 24 * scale, y + fontHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
 
